Block VWAP quotes ignore the order's price today. When a block VWAP is asked for with a price, every book is walked from its best level for the full quantity, however far the fill runs past that price. The price only sets the number of decimals of the result. A block order with a limit therefore gets a VWAP it could never trade at. The canonical VWAP already respects the limit. Block quotes should be able to do the same: count only levels no worse than the limit for the order's direction, and give no value when some book cannot fill the quantity within it. Existing block calls should keep their current results.

There are two ways to get a VWAP for a given order. computeVwap takes a price, a quantity, a direction and an execution restriction. It walks the levels in book order and skips every level priced worse than the price: a sell skips levels below it and a buy skips levels above it. computeBlockVwap also takes a price, but that price is only checked for null and then passed on as price.getShift(). computeBlockVwapForEntry never sees the price itself. Its javadoc says so directly: books are walked from the first level with no price limit.

For a block order that carries a limit, this is a real gap. Take two books on the side being walked. Book A has 10.00 × 2 and 10.40 × 3. Book B has 10.20 × 5. A buy with limit 10.30 for quantity 4 gets the following today. Book A contributes 10.00·2 + 10.40·2 = 40.80 over 4, which is 10.20. Book B contributes 10.20. The average is 10.20, even though book A cannot fill 4 at or below 10.30. A canonical buy at the same limit on book A would skip the 10.40 level. The two paths disagree on what a price means.

I want the limit to be usable for block books without changing what the current three-argument computeBlockVwap returns. VWapBinding calls that method as computeBlockVwap(price, quantity, orderbooks) and passes no direction. Without a direction the limit cannot be applied, because whether 10.40 is worse than 10.30 depends on the side. So I leave that method's behaviour exactly as it is. Next to it I add an overload that also takes a Direction and treats the price as a limit. Callers that want limit-aware block quotes can switch to it. The binding keeps compiling and keeps getting today's numbers.

I could add a flag to the existing method instead, or change its meaning. A flag would break the existing call. Changing the meaning would silently move every block quote that has a price set today. The separate overload keeps the old contract unchanged. It also mirrors the shape of computeVwap, which already pairs a price with a direction.

The walk itself lives in computeBlockVwapForEntry. I extend it with two parameters: a limit price and a direction. A null limit means no limit, which reproduces the current walk exactly. The two existing callers pass null for both: updateBlockVwapAndAccQty, which computes per-level block VWAPs for display, and the old computeBlockVwap. Only the new overload passes the real price and direction. Inside the inner loop, each level is checked first. If it is worse than the limit, the loop continues without touching quantityMatched or vwapPartNumerator. This is the same skip-and-continue behaviour computeVwap uses. A book is counted only if its remaining levels reach the target. The result is still null unless numberOfOrderbooksWithSufficientQuantity equals the number of books. So one book that cannot fill within the limit makes the whole block quote null. That matches the existing "every book must fill" rule.

Should updateBlockVwapAndAccQty also apply a limit? No. It annotates each level with the VWAP for that level's own quantity, and there is no order price in that context. Passing null keeps it unchanged.

To avoid two copies of the "worse than the limit" test, I pull the condition out of computeVwap into a small private helper, isPriceWorseThanLimit. Both walks then use the same rule. I keep the expression exactly as it is today: price below the limit and not a buy, or price above the limit and a buy. I only prepend a check that returns false when the limit is null. computeVwap always passes a non-null price, because it returns early when price is null. Its behaviour therefore does not change, including its short-circuit order. With a price equal to the limit, direction.isBuy() is still never consulted.

The direction may be null. The old path never dereferences it because the limit is null there. The new overload returns null when the direction is null, the same way it returns null for a null price or quantity. That way the helper is never reached with a limit but no direction. The overload keeps the other early-outs of the old method: a zero quantity returns null, which still protects the per-book division by quantity.getDisplayValue(), and an empty book list returns null.

With the new overload, the example above gives a different result. Book A skips 10.40 and has only 2 within the limit. It is not counted, so the result is null. Book B fills at 10.20, but that does not help, since every book must fill. For quantity 2, book A fills entirely at 10.00 and book B at 10.20. The average is 10.10 under both the old method and the new one, because no level above 10.30 is needed. A sell example runs the other way. With the same books and a sell limit of 10.10, book A keeps only the levels at or above 10.10, which is 10.40 × 3. Book B keeps 10.20 × 5. Quantity 3 then gives (10.40 + 10.20) / 2 = 10.30, while the old method would average 10.00·2 + 10.40·1 = 30.40 / 3 and 10.20.

Skipping levels does not stop the walk, which is a point worth pinning down. A worse level sitting between two acceptable ones is passed over, and the next acceptable level is still used. This is how computeVwap behaves. For block books in normal price order it hardly matters, but keeping the two identical avoids a subtle difference. A level priced exactly at the limit is accepted, since compareTo returns 0 and neither branch fires.

Several comments have to follow the change. The class header says block books get one VWAP for the full quantity. It gains a sentence saying they can optionally be restricted to a limit. The javadoc on computeBlockVwapForEntry claims there is no price limit, which is no longer always true, so it has to describe both modes. The three-argument computeBlockVwap gets a short javadoc stating that its price only supplies the scale. This makes the difference from the new overload explicit. The comment above the skip in computeVwap stays correct, since the rule is unchanged.

Tests should pin the following. First, the old three-argument computeBlockVwap returns the same values as before, including when levels lie beyond the price. Second, the new overload returns null when any book cannot fill within the limit. Third, it returns the averaged per-book VWAP when all books can. Fourth, a level exactly at the limit is included. Fifth, buy and sell directions skip opposite sides. Sixth, a null direction yields null. The 10.30 and 10.10 examples above make good fixtures. A regression test on computeVwap with equal-price levels confirms that moving the condition into the helper did not change its result.

@@ -2,7 +2,9 @@
  * Static VWAP helpers for orderbook levels. Canonical books walk the levels in book order, adding
  * price times quantity in BigDecimal display units and dividing by the matched quantity. Block
  * books get one VWAP per orderbook for the full quantity, averaged, and yield a value only when
- * every book can fill it. The update methods write accumulated quantity and VWAP back onto each
+ * every book can fill it. A block VWAP for an order can optionally treat the order price as a
+ * limit, so that each book only counts levels no worse than that price for the order's direction.
+ * The update methods write accumulated quantity and VWAP back onto each
  * level, while the compute methods return the VWAP a given order would get.
  */
 package com.dortenex.comxerv.comtrader.entities.orderbook;
@@ -85,7 +87,7 @@
             // Zero-quantity levels get a null VWAP but still receive the accumulated quantity.
             LongDisplayValue vwap = commonEntry.getQuantity().getValue() == 0
                 ? null
-                : computeBlockVwapForEntry(orderbooks, commonEntry.getQuantity(), priceShift);
+                : computeBlockVwapForEntry(orderbooks, commonEntry.getQuantity(), priceShift, null, null);
 
             commonEntry.setVwap(vwap);
 
@@ -113,7 +115,7 @@
         for (CommonOrderbookEntry entry : entries) {
             // Levels priced worse than the limit are skipped without stopping the walk. A sell
             // skips levels below its price and a buy skips levels above it.
-            if ((entry.getPrice().compareTo(price) < 0) && !direction.isBuy() || (entry.getPrice().compareTo(price) > 0) && direction.isBuy()) {
+            if (isPriceWorseThanLimit(entry.getPrice(), price, direction)) {
                 continue;
             }
 
@@ -147,6 +149,10 @@
         }
     }
 
+    /**
+     * Averages the per-book VWAPs for the full quantity, walking every book from its first level
+     * without a price limit. The price only supplies the scale of the result.
+     */
     protected static LongDisplayValue computeBlockVwap(LongDisplayValue price, LongDisplayValue quantity, List<List<ExtendedOrderbookEntry>> orderbooks) {
         // Zero quantity returns null, which keeps the per-book division by the target from
         // dividing by zero.
@@ -154,15 +160,35 @@
             return null;
         }
 
-        return computeBlockVwapForEntry(orderbooks, quantity, price.getShift());
-    }
-
-    /**
-     * Books are walked from the first level with no price limit. If one book's levels together
-     * cannot fill the target, that book is not counted and the result is null. For example, books
-     * reaching 10.00 and 10.50 average to 10.25.
-     */
-    private static LongDisplayValue computeBlockVwapForEntry(List<List<ExtendedOrderbookEntry>> orderbooks, LongDisplayValue quantity, int priceShift) {
+        return computeBlockVwapForEntry(orderbooks, quantity, price.getShift(), null, null);
+    }
+
+    /**
+     * Like the block VWAP without a direction, but the price also acts as a limit. In every book,
+     * levels priced worse than the limit are skipped, so a sell skips levels below it and a buy
+     * skips levels above it, the same way as in computeVwap. The result is null unless every book
+     * can fill the full quantity within the limit, and also when the direction is null.
+     */
+    protected static LongDisplayValue computeBlockVwap(LongDisplayValue price, LongDisplayValue quantity, Direction direction, List<List<ExtendedOrderbookEntry>> orderbooks) {
+        // Zero quantity returns null, which keeps the per-book division by the target from
+        // dividing by zero. Without a direction the limit cannot be applied.
+        if (price == null || quantity == null || direction == null || quantity.getValue() == 0 || orderbooks.isEmpty()) {
+            return null;
+        }
+
+        return computeBlockVwapForEntry(orderbooks, quantity, price.getShift(), price, direction);
+    }
+
+    /**
+     * Books are walked from the first level. Without a limit price every level counts; with one,
+     * levels priced worse than the limit for the given direction are skipped without stopping the
+     * walk. If one book's counted levels together cannot fill the target, that book is not counted
+     * and the result is null. For example, books reaching 10.00 and 10.50 average to 10.25.
+     *
+     * @param limitPrice price limit, or null for no limit
+     * @param direction  direction the limit applies to; only used when a limit is given
+     */
+    private static LongDisplayValue computeBlockVwapForEntry(List<List<ExtendedOrderbookEntry>> orderbooks, LongDisplayValue quantity, int priceShift, LongDisplayValue limitPrice, Direction direction) {
         long targetQuantity = quantity.getValue();
         BigDecimal vwapSum = BigDecimal.ZERO;
         int numberOfOrderbooksWithSufficientQuantity = 0;
@@ -172,6 +198,12 @@
             BigDecimal vwapPartNumerator = BigDecimal.ZERO;
 
             for (CommonOrderbookEntry entry : entries) {
+                // With a limit, levels priced worse than it count towards neither the matched
+                // quantity nor the VWAP of this book.
+                if (isPriceWorseThanLimit(entry.getPrice(), limitPrice, direction)) {
+                    continue;
+                }
+
                 long orderQuantity = entry.getQuantity().getValue();
 
                 if (quantityMatched + orderQuantity < targetQuantity) {
@@ -210,4 +242,16 @@
     private static BigDecimal computeVwapNumeratorAfterAddingAllQuantity(BigDecimal vwapNumerator, LongDisplayValue nextEntryQuantity, LongDisplayValue price) {
         return vwapNumerator.add(price.getDisplayValue().multiply(nextEntryQuantity.getDisplayValue()));
     }
+
+    /**
+     * Tells whether a level's price is worse than the limit for the given direction: below it for
+     * a sell, above it for a buy. A level exactly at the limit is never worse, and a null limit
+     * means no level is worse. The direction must be set whenever a limit is given.
+     */
+    private static boolean isPriceWorseThanLimit(LongDisplayValue entryPrice, LongDisplayValue limitPrice, Direction direction) {
+        if (limitPrice == null) {
+            return false;
+        }
+        return (entryPrice.compareTo(limitPrice) < 0) && !direction.isBuy() || (entryPrice.compareTo(limitPrice) > 0) && direction.isBuy();
+    }
 }
